The typography style getters are read constantly while screens compose: title, body, caption and the rest are fetched on nearly every recomposition of text-heavy screens such as the contact, phone and document flows. Each call redoes the same fixed arithmetic for line height and looks up the font weight again, even though those values can never change. Only the font family really varies between calls. The getters should do only the per-call work they need. Every style must stay exactly as it is today, and it must still pick up the current host or brand font family.

Every public getter here is a thin call into buildStyle_cgFetbQ. It passes a FontWeight fetched through FontWeight.Companion, one of the font-size constants, one of the line-height multipliers and one of the letter-spacing constants. The builder then computes the line height inline as qf1.H(4294967296L, zf3.c(fontSize) * lineHeightMultiplier), resolves the family through getCurrentFontFamily, and constructs a fresh vf3. Nothing is kept between calls, so each getter call repeats all of that work.

These getters sit on a hot path. Callers fetch them inside composable bodies: typography.getTitle() and getBody() in the contact problem screen, getHeadline() and getCaption() in the channel selector, getBody() and getCaption() in the country picker. Some also merge or copy the results. So the cost runs once per getter per recomposition, and a list such as the country picker recomposes often. Whatever the getter does besides its true per-call work is paid again and again.

Only one input really varies. The font sizes are static final longs set from qf1.D at class init. The letter spacings are static final longs from qf1.C. The multipliers are compile-time float constants. The weight passed for a given getter is always the same. The one input that can change between two calls is the family: hostFontFamily can be set or cleared, and the brand family lives in whiteLabelFontFamilyState. The line height for a getter is a function of two constants, and the weight is one fixed companion value. Both can be settled once at class initialisation.

I do not want to cache whole vf3 instances. The family must be read on every call. It is a snapshot-backed value, read through getValue, and the read is what lets a composable pick up a later setBrandFontFamily call. ThemeManager calls setBrandFontFamily with a brand family and later with null. The setFontFamily and resetFont comments also promise that the next style built reflects the current family. A memoised style would either skip that state read or need invalidation logic that ties into both setters. That is a larger and riskier change than the problem needs. Hoisting only the family-independent parts keeps the family resolution exactly as it is.

So the plan is to resolve the three weights and the line heights into private static final fields. The builder then takes a ready line height instead of a multiplier. Nine size and multiplier pairs are in use: LargeTitle uses fontXXXL with tight. Title uses fontXXL with normal, Headline fontLG with normal, and StepTitle fontBase with normal. Body and BodyMedium share fontBase with relaxed. Button uses fontSM with normal. Caption and Link share fontSM with relaxed. SmallCaption uses fontXS with relaxed, and StepLabel fontXS with normal. I will give each pair one field, named after the style that uses it. Styles that share a pair share a field, which shows plainly that Caption and Link, and Body and BodyMedium, get identical line heights.

I will keep the exact expression the builder uses today in a small private static helper. The helper is lineHeightOf(fontSize, multiplier), and it returns qf1.H(4294967296L, zf3.c(fontSize) * multiplier). The initialisers call it, so the formula is written once and not nine times. It still exists in only one place, as it does now. The float product is the same float times the same float, so the packed value each field holds should be bit-for-bit what the builder computes today. That holds if qf1.H and zf3.c are pure functions of their arguments, which is probably so since they are already used on constants in the static initialisers above.

Take getTitle as an example. Today each call evaluates zf3.c(fontXXL), multiplies it by 1.22f, passes the product to qf1.H with 4294967296L, and calls FontWeight.Companion.getSemiBold(). Afterwards the call reads lineHeightForTitle and weightSemiBold, and both were computed once from the same expression. The vf3 it builds gets the same size, weight, letter spacing and line height as before, plus whatever family getCurrentFontFamily returns at that moment. For getStepLabel, the old path computed zf3.c(fontXS) * 1.22f on each call and passed letterSpacingWide. The new path reads lineHeightForStepLabel, built from the same fontXS and lineHeightNormal, and still passes letterSpacingWide.

The one real hazard is static initialisation order. Java runs static initialisers in declaration order. If the new fields sat above fontXS through fontXXXL, lineHeightOf would read those longs while they are still zero, and every line height would be wrong with no error. The new fields must go after the font-size and letter-spacing declarations, and I will say so in a comment so nobody moves them later. The multipliers are compile-time constants and are inlined, so their position does not matter. INSTANCE is created first, but the constructor is empty and touches no fields, so that is fine.

The weight fields do not depend on order within this class. They only need FontWeight's companion to be initialised, and the getters already rely on that. Hoisting the weights is smaller than hoisting the line heights, since the companion getters are cheap. But they belong to the same group of constant inputs, and fetching them on every call serves no purpose. Three fields are enough: weightNormal, weightMedium and weightSemiBold.

buildStyle_cgFetbQ is private, so I can change its third parameter from the float multiplier to the resolved long line height without touching any caller. I will keep its name. Its inline comment claims the builder computes the line height from zf3.c(fontSize) and the multiplier, and that will no longer be true there. I will rewrite the comment to say the line height arrives already resolved and to point to where the scaling happens. The class comment says each getter builds a style from a line-height multiplier, and the comment on the multiplier constants treats them as things passed in directly. Both need adjusting: the multipliers are now inputs to the precomputed line heights. The claim that styles are not cached stays true, and I will keep it, because a new vf3 is still built on each call with the current family.

The public API does not change. Every get* method keeps its name and return type, and the getFont*_XSAIIZE getters are untouched. setFontFamily, setBrandFontFamily and resetFont behave as before. The Kotlin call sites that read DiditTypography.caption or copy DiditTypography.body keep working, because the style values are the same. The comments on getButton and getLink stay accurate: Button still uses the normal line height at fontSM, and Caption and Link still use the relaxed one, now through one shared field.

Some edge cases were already fine and stay fine. With no host and no brand family, the builder still falls through to l21.L. With a host family set, it is still returned ahead of the brand state. If a brand family is set and then nulled, the next getter still reads the snapshot state and sees the change. None of that logic moves, and only the constant arguments change source.

A test should check that every getter returns the same fontSize, fontWeight, letterSpacing and lineHeight as the pre-change formula for its pair. That would catch a pair mapped to the wrong field, such as Button given Caption's relaxed line height. A second test should call setBrandFontFamily and then setFontFamily and check that the family in a freshly fetched style follows each change, then call resetFont and check the brand family returns. That confirms that hoisting the constants has not frozen the family. A third check, against a line height computed by hand from fontXXXL and 1.1f, would catch the field-order mistake I described.

@@ -1,7 +1,8 @@
 /*
  * A text style factory. Every public style getter builds a new style from a weight, a font-size
- * constant, a line-height multiplier and a letter spacing, using whatever font family is current
- * at call time. To resolve the family, it prefers a family set by the host, then a brand family
+ * constant, a precomputed line height and a letter spacing, using whatever font family is current
+ * at call time. Only the family is resolved per call; everything else is fixed at class init.
+ * To resolve the family, it prefers a family set by the host, then a brand family
  * held in a state holder, then l21.L. Styles are not cached, so fonts must be set before
  * DiditTheme builds its Typography if they are to appear there.
  */
@@ -21,6 +22,7 @@
     public static final DiditTypography INSTANCE = new DiditTypography();
     /**
      * Line heights are multipliers of the font size, ranging from 1.1 (tight) to 1.5 (loose).
+     * They feed the precomputed per-style line heights declared below the font sizes.
      */
     private static final float lineHeightLoose = 1.5f;
     private static final float lineHeightNormal = 1.22f;
@@ -51,6 +53,25 @@
     private static final long letterSpacingTight = qf1.C(-0.84d);
     private static final long letterSpacingNormal = qf1.C(-0.78d);
     private static final long letterSpacingWide = qf1.C(0.18d);
+    /**
+     * Weights and line heights depend only on constants, so they are resolved once here instead
+     * of on every style getter call. The line heights must stay below the font sizes they read,
+     * because static fields initialise in declaration order.
+     */
+    private static final FontWeight weightNormal = FontWeight.Companion.getNormal();
+    private static final FontWeight weightMedium = FontWeight.Companion.getMedium();
+    private static final FontWeight weightSemiBold = FontWeight.Companion.getSemiBold();
+    private static final long lineHeightForLargeTitle = lineHeightOf(fontXXXL, lineHeightTight);
+    private static final long lineHeightForTitle = lineHeightOf(fontXXL, lineHeightNormal);
+    private static final long lineHeightForHeadline = lineHeightOf(fontLG, lineHeightNormal);
+    private static final long lineHeightForStepTitle = lineHeightOf(fontBase, lineHeightNormal);
+    /** Shared by Body and BodyMedium. */
+    private static final long lineHeightForBody = lineHeightOf(fontBase, lineHeightRelaxed);
+    private static final long lineHeightForButton = lineHeightOf(fontSM, lineHeightNormal);
+    /** Shared by Caption and Link. */
+    private static final long lineHeightForCaption = lineHeightOf(fontSM, lineHeightRelaxed);
+    private static final long lineHeightForSmallCaption = lineHeightOf(fontXS, lineHeightRelaxed);
+    private static final long lineHeightForStepLabel = lineHeightOf(fontXS, lineHeightNormal);
 
     private DiditTypography() {
     }
@@ -75,35 +96,41 @@
         whiteLabelFontFamilyState.setValue(fontFamily);
     }
 
-    private final vf3 buildStyle_cgFetbQ(FontWeight fontWeight, long fontSize, float lineHeightMultiplier, long letterSpacing) {
-        // Only size, weight, family, letter spacing and line height vary between styles. Line
-        // height is zf3.c(fontSize) times the multiplier, so it scales with size: Title applies
-        // 1.22 to fontXXL, and Body applies 1.4 to fontBase.
-        return new vf3(0L, fontSize, fontWeight, getCurrentFontFamily(), letterSpacing, 0, qf1.H(4294967296L, zf3.c(fontSize) * lineHeightMultiplier), null, 16645977);
+    private static long lineHeightOf(long fontSize, float lineHeightMultiplier) {
+        // Line height is zf3.c(fontSize) times the multiplier, so it scales with size: Title
+        // applies 1.22 to fontXXL, and Body applies 1.4 to fontBase.
+        return qf1.H(4294967296L, zf3.c(fontSize) * lineHeightMultiplier);
+    }
+
+    private final vf3 buildStyle_cgFetbQ(FontWeight fontWeight, long fontSize, long lineHeight, long letterSpacing) {
+        // Only size, weight, family, letter spacing and line height vary between styles. The
+        // weight and line height arrive already resolved (see lineHeightOf), so the only per-call
+        // work left is resolving the current family and constructing the style.
+        return new vf3(0L, fontSize, fontWeight, getCurrentFontFamily(), letterSpacing, 0, lineHeight, null, 16645977);
     }
 
     public final vf3 getLargeTitle() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getSemiBold(), fontXXXL, lineHeightTight, letterSpacingTight);
+        return buildStyle_cgFetbQ(weightSemiBold, fontXXXL, lineHeightForLargeTitle, letterSpacingTight);
     }
 
     public final vf3 getTitle() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getSemiBold(), fontXXL, lineHeightNormal, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightSemiBold, fontXXL, lineHeightForTitle, letterSpacingNormal);
     }
 
     public final vf3 getHeadline() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getSemiBold(), fontLG, lineHeightNormal, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightSemiBold, fontLG, lineHeightForHeadline, letterSpacingNormal);
     }
 
     public final vf3 getStepTitle() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getSemiBold(), fontBase, lineHeightNormal, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightSemiBold, fontBase, lineHeightForStepTitle, letterSpacingNormal);
     }
 
     public final vf3 getBody() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getNormal(), fontBase, lineHeightRelaxed, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightNormal, fontBase, lineHeightForBody, letterSpacingNormal);
     }
 
     public final vf3 getBodyMedium() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontBase, lineHeightRelaxed, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightMedium, fontBase, lineHeightForBody, letterSpacingNormal);
     }
 
     /**
@@ -111,15 +138,15 @@
      * relaxed 1.4.
      */
     public final vf3 getButton() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontSM, lineHeightNormal, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightMedium, fontSM, lineHeightForButton, letterSpacingNormal);
     }
 
     public final vf3 getCaption() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontSM, lineHeightRelaxed, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightMedium, fontSM, lineHeightForCaption, letterSpacingNormal);
     }
 
     public final vf3 getSmallCaption() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontXS, lineHeightRelaxed, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightMedium, fontXS, lineHeightForSmallCaption, letterSpacingNormal);
     }
 
     /**
@@ -127,11 +154,11 @@
      * normal spacing.
      */
     public final vf3 getLink() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontSM, lineHeightRelaxed, letterSpacingNormal);
+        return buildStyle_cgFetbQ(weightMedium, fontSM, lineHeightForCaption, letterSpacingNormal);
     }
 
     public final vf3 getStepLabel() {
-        return buildStyle_cgFetbQ(FontWeight.Companion.getMedium(), fontXS, lineHeightNormal, letterSpacingWide);
+        return buildStyle_cgFetbQ(weightMedium, fontXS, lineHeightForStepLabel, letterSpacingWide);
     }
 
     /**
